Initialization is asynchronous, but the rest of the class acts as if it were not. The proxy only exists once the task posted to the UI thread has run. If initialize is called twice before then, two proxies get built, the second replaces the first, and the stored client id may not match the proxy that survives. If authorize is called before then, it fails with a NullPointerException on Unity's thread, even though initialize was called. Unity scripts routinely call these back to back, so early calls should be handled correctly rather than depending on timing.

Today initialize guards itself with `_proxy == null`. The only thing it does at once is store `_clientId` and post a Runnable through `runOnUiThread`; `_proxy` is assigned inside that Runnable. When Unity calls from its own thread, the Runnable is queued and `_proxy` is still null when initialize returns. The doc comment already admits this. The consequence is that the guard cannot see an initialization that is under way.

Take two calls from Unity's thread, initialize("my-client", "NorverexHandler") and then initialize("other", "NorverexHandler"), both before the UI thread gets to the queue. Both pass the null check. `_clientId` ends up as "other". Two Runnables are queued, so a proxy is built for "my-client" and immediately replaced by one built for "other". Anything the first proxy set up is orphaned. The "already initialized" warning never fires. Now take a different order: a call for "other" that lands after the first Runnable ran is rejected, yet it would have been accepted a moment earlier. Which client id wins depends purely on timing.

authorize has the same root cause. It dereferences `_proxy` directly. A Unity script that calls initialize and then authorize in the same frame gets a NullPointerException on Unity's thread. The caller did everything in the documented order and still loses the sign-in request.

So I need one piece of state that is set synchronously and covers the window in which the UI task is pending. I will add a static `_initializing` flag. initialize sets it before posting the Runnable, and the Runnable clears it once `_proxy` has been assigned. The guard becomes `_proxy == null && !_initializing`. A second call during the pending window is then treated exactly like a call after it: it logs "already initialized" and leaves `_clientId` untouched. That also makes `_clientId`, which openAppStore encodes into the store referrer, always the id the one live proxy was built with.

There is a simpler-looking option: set some "initialized" marker permanently on the first call. I prefer a flag that clears itself. Tests read and reset `_proxy` through reflection, then call initialize again with another id such as "a b&c". A permanent marker would not be reset that way and would reject the second initialize. A self-clearing flag leaves behaviour after the task has run identical to today: the only gate is `_proxy` itself. When initialize is called on the UI thread, `runOnUiThread` runs the task inline, so the flag is already false again when initialize returns.

The flag is cleared in a finally block. If the proxy constructor throws, initialization is not wedged forever, and a later initialize can try again. I am also making `_proxy` and the flag volatile. They are written on the UI thread and read on Unity's thread, and without that nothing guarantees the reading thread ever sees the assignment. I am also marking initialize synchronized, so two threads cannot both pass the check-then-set. Both changes are compatible for callers.

For authorize, the fix is to queue the request behind the pending creation task instead of failing. The task was posted to the main looper. If I post the authorize work to the same looper, FIFO ordering guarantees it runs after `_proxy` has been assigned.

I deliberately use a Handler on `Looper.getMainLooper()` rather than `runOnUiThread`. `runOnUiThread` executes inline when the caller is already on the UI thread. In that case an authorize made on the UI thread, while the creation task from Unity's thread is still queued, would run before the task and dereference null. `Handler.post` always enqueues. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The order of reads in authorize matters. The Runnable assigns `_proxy` first and clears `_initializing` second. So authorize reads the flag first. If the flag is set, authorize posts, and the posted work sees whatever the task produced. If the flag is clear, any task that ran has already published `_proxy`. Reading `_proxy` first instead would leave a gap: it could read null, then the task could finish and clear the flag, and authorize would fall through to a null dereference.

Inside the posted work I check `_proxy` once more. If the constructor threw, the queued request is dropped with an error log instead of crashing the UI thread. When `_proxy` is already set, authorize calls it directly on the calling thread, exactly as today. A call with no initialize at all still fails as it does now, which keeps the existing contract for misuse.

onActivityResult needs no change. Its comment, that results arriving before the proxy exists are dropped, stays true. A result for the sign-in flow can only arrive after authorize has reached a real proxy. I will update the class header so it no longer claims that authorize simply forwards, and I will rewrite the doc comments on initialize and authorize so they describe the pending-window behaviour.

Tests should pin down several things. With a paused main looper, two initialize calls with different ids create exactly one proxy and leave `_clientId` at the first id, so openAppStore still encodes "my-client". An authorize made before the looper runs reaches the proxy once the looper is idle, and not before. After `_proxy` is reset by reflection, a fresh initialize with "a b&c" is accepted and openAppStore encodes it as "a+b%26c". If the proxy constructor throws, a later initialize is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that Unity calls to sign in through a companion client app. initialize()
- * stores the client id and creates one NorverexConnectUnityProxy on the UI thread. authorize() and
- * onActivityResult() forward to that proxy. openNorverex(), isClientInstalled() and openAppStore()
+ * stores the client id and creates one NorverexConnectUnityProxy on the UI thread. authorize()
+ * forwards to that proxy, queueing itself behind the creation task while the proxy is still being
+ * built; onActivityResult() forwards to it once it exists. openNorverex(), isClientInstalled() and openAppStore()
  * work on the client packages directly, through Unity's current activity.
  */
 package com.norverex.unityconnect;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -20,7 +23,12 @@
 public class NorverexConnectUnity
 {
     private static final String TAG = NorverexConnectUnityProxy.class.getSimpleName();
-    private static NorverexConnectUnityProxy _proxy;
+    private static volatile NorverexConnectUnityProxy _proxy;
+    /**
+     * True from the moment initialize posts its UI-thread task until that task has finished, so a
+     * second initialize or an early authorize can tell that a proxy is already on its way.
+     */
+    private static volatile boolean _initializing;
     /**
      * The packages are tried in this order; index 0 is the one linked from the store page.
      */
@@ -29,12 +37,15 @@
 
     /**
      * _proxy is assigned only when the posted Runnable runs, so it is still null right after this
-     * returns; _clientId is set at once for openAppStore.
+     * returns; _clientId is set at once for openAppStore. A call made while that Runnable is still
+     * pending is ignored like a call made after it ran, so only one proxy is created and _clientId
+     * keeps the id that proxy was built with.
      */
-    public static void initialize(String clientId, String unityMessageHandlerName)
+    public static synchronized void initialize(String clientId, String unityMessageHandlerName)
     {
-        if (_proxy == null) {
+        if (_proxy == null && !_initializing) {
             _clientId = clientId;
+            _initializing = true;
 
             UnityPlayer.currentActivity.runOnUiThread(
                 new Runnable()
@@ -42,7 +53,11 @@
                     public void run()
                     {
                         Log.d(TAG, "initializing...");
-                        _proxy = new NorverexConnectUnityProxy(UnityPlayer.currentActivity, clientId, unityMessageHandlerName);
+                        try {
+                            _proxy = new NorverexConnectUnityProxy(UnityPlayer.currentActivity, clientId, unityMessageHandlerName);
+                        } finally {
+                            _initializing = false;
+                        }
                     }
                 });
         }
@@ -52,10 +67,28 @@
 
 
     /**
-     * initialize must have run, and its UI-thread task must have finished, before this call; until
-     * then _proxy is null.
+     * initialize must have been called before this. If its UI-thread task has not finished yet, the
+     * request is queued on the main looper behind that task and runs once the proxy exists;
+     * otherwise it goes to the proxy straight away.
      */
     public static void authorize() {
+        // Read the flag before _proxy: the task assigns _proxy before clearing the flag, so a
+        // cleared flag means _proxy already holds whatever the task produced.
+        if (_initializing) {
+            new Handler(Looper.getMainLooper()).post(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        if (_proxy != null)
+                            _proxy.authorize();
+                        else
+                            Log.e(TAG, "proxy could not be created, authorize dropped");
+                    }
+                });
+            return;
+        }
+
         _proxy.authorize();
     }
 
